The card-link handler is only tested with two links: a known card and an unknown numeric id. A link whose id is not a number at all, which anyone can type or paste, has no test, so a change that lets it crash the handler or silently close it would go unnoticed. The error test also only checks that some dialog was created, not that it is showing. The happy-path test does not rule out a second started screen or a logged error. Malformed card ids should be pinned to the same error behaviour, and the existing checks should be tighter.

Today the unknown-card test plants a Timber tree inside its own body, follows "at.sollaria.obw://card:999999", waits until the captured messages contain "Error handling !", and then checks that they contain it and three more things. No activity was started, ShadowDialog.getLatestDialog() is not null, and the handler is not finishing. The tree is uprooted in a finally block. The known-card test follows "at.sollaria.obw://card:214" and waits for a started activity. It checks that the component is NeoLearningScreen in browse mode, with a Card titled "Spain", and that the handler is finishing.

The gap is on the input side. The only failure that is exercised is a well-formed numeric id that matches no card. A card link whose id part is not numeric, such as "card:spain", goes down whatever parsing the handler does, and nothing asserts what happens then. The handler probably parses the id and fails into the same "Error handling !" path, but that still has to be checked, and no test fails if it stops being true. A parse exception that escapes would crash the activity instead of showing the dialog.

To add a second error case I first need the log capture outside a single test method. Copying the anonymous tree and the try/finally into every error test would repeat about a dozen lines each time. So the list becomes a field called messages, still a CopyOnWriteArrayList because the tree is called from whichever thread logs. The tree becomes a field too. An @Before method plants it and an @After method uproots it. JUnit runs @After even when an assertion fails, so the reason for the old finally block still holds, and its comment moves to the @After method. The base class probably has its own @Before for the active course. JUnit runs superclass @Before methods first, so planting the tree after that is harmless. The literal "Error handling !" is now used in several places, so it becomes one constant, ERROR_MESSAGE, with the same text.

The error-path checks become a private helper that takes the followed handler. It waits on the error message and then asserts everything the old test asserted. It also asserts that the latest dialog is showing. A dialog that was built but dismissed, or never shown, would pass the old not-null check while the user sees nothing. The unknown-card test shrinks to one call of that helper on "at.sollaria.obw://card:999999". A new test calls it on "at.sollaria.obw://card:spain".

Under the present lines, "card:999999" is checked for a non-null dialog only, and "card:spain" is not checked at all. Under the new lines, both must produce the "Error handling !" message, start nothing, leave a dialog showing, and leave the handler not finishing. follow still checks that the package manager resolves the view intent to CustomUriHandlerActivity. For "card:spain" that means the manifest's filter must accept the link whatever its id part is, which is what a user who types a bad id would hit.

I also considered a third case with an empty id, "at.sollaria.obw://card:". It overlaps heavily with the non-numeric case, and the resolution of such a link is less certain. I leave it out rather than pin behaviour I cannot justify from the code in front of me.

The happy path gets tighter as well. After getNextStartedActivity has taken the NeoLearningScreen intent, a second getNextStartedActivity must return null, so exactly one screen is started. The captured messages must not contain ERROR_MESSAGE. A handler that opened the card but also logged an error and queued something else would have passed before. This works because the tree is now planted for every test, not only for the error test.

Nothing is loosened. Every assertion of the old unknown-card test is still made in the helper, in the same order, after the same wait. The known-card test keeps its component, mode, title and finishing checks, and its runUntil on peekNextStartedActivity is unchanged.

The file's header comment describes one test that plants the tree itself and expects one error case. That is no longer true, so I rewrite it to say that every test has a tree planted before it and uprooted after it. It also now says that the known card must be the only start and log no error, and that both the unknown id and the non-numeric id must leave the handler open behind a showing error dialog.

The new imports are org.junit.Before and org.junit.After. List and CopyOnWriteArrayList are already imported, and isShowing is called directly on the Dialog returned by ShadowDialog, so no other import is needed. The helper declares throws Exception, like the tests, because runUntil is already called from methods that declare it.

@@ -1,11 +1,12 @@
 /*
  * Drives CustomUriHandlerActivity through card links under Robolectric: follow builds a VIEW
  * intent for the link, checks that the package manager resolves it to that activity, and starts
- * the activity with that intent. One test expects a known card to be opened in NeoLearningScreen's
- * browse mode and the handler to finish. The other captures Timber's messages with a planted tree
- * and expects an unknown card to leave the handler open behind an error dialog, with nothing
- * started. Both wait through the inherited runUntil, because the handler's outcome arrives after
- * setup returns.
+ * the activity with that intent. Every test captures Timber's messages with a tree planted
+ * before it and uprooted after it. One test expects a known card to be opened in
+ * NeoLearningScreen's browse mode, as the only start, and the handler to finish without logging
+ * an error. The others expect an unknown card id and a card id that is not a number to leave the
+ * handler open behind a showing error dialog, with nothing started. All of them wait through the
+ * inherited runUntil, because the handler's outcome arrives after setup returns.
  */
 package at.sollaria.knowledgepulse.gui;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,30 @@
 /** A card link opens its card in browse mode. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomUriHandlerActivityTest extends ActiveCourseTestBase {
+
+    /** The handler's message when a link cannot be followed. */
+    private static final String ERROR_MESSAGE = "Error handling !";
+
+    // A copy-on-write list, because the tree is called from whichever thread logs.
+    private final List<String> messages = new CopyOnWriteArrayList<>();
+    private final Timber.Tree tree = new Timber.Tree() {
+        @Override
+        protected void log(int priority, String tag, String message, Throwable t) {
+            messages.add(message);
+        }
+    };
+
+    @Before
+    public void plantTree() {
+        Timber.plant(tree);
+    }
+
+    // Uprooted after every test, so that a failed assertion does not leave the tree planted for
+    // later tests in the same JVM.
+    @After
+    public void uprootTree() {
+        Timber.uproot(tree);
+    }
 
     private CustomUriHandlerActivity follow(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -63,33 +90,30 @@
         // Spain.
         assertEquals("Spain", ((Card) open.getSerializableExtra(IntentLearningExtras.EXTRA_CARD)).getTitle());
         assertTrue(handler.isFinishing());
+        // Exactly one screen is started, and the error path stays silent.
+        assertNull(shadowOf(handler).getNextStartedActivity());
+        assertFalse(messages.contains(ERROR_MESSAGE));
     }
 
     @Test
     public void unknownCardShowsTheErrorDialog() throws Exception {
-        // A copy-on-write list, because the tree is called from whichever thread logs.
-        List<String> log = new CopyOnWriteArrayList<>();
-        Timber.Tree tree = new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                log.add(message);
-            }
-        };
-        Timber.plant(tree);
-        try {
-            CustomUriHandlerActivity handler = follow("at.sollaria.obw://card:999999");
-            // The wait ends on the handler's error message; only then are the missing start, the
-            // dialog and the unfinished handler checked.
-            runUntil(() -> log.contains("Error handling !"));
+        assertErrorShownAndNothingStarted(follow("at.sollaria.obw://card:999999"));
+    }
 
-            assertTrue(log.contains("Error handling !"));
-            assertNull(shadowOf(handler).getNextStartedActivity());
-            assertNotNull(ShadowDialog.getLatestDialog());
-            assertFalse(handler.isFinishing());
-        } finally {
-            // Removed in finally so that a failed assertion does not leave the tree planted for
-            // later tests in the same JVM.
-            Timber.uproot(tree);
-        }
+    @Test
+    public void nonNumericCardIdShowsTheErrorDialog() throws Exception {
+        assertErrorShownAndNothingStarted(follow("at.sollaria.obw://card:spain"));
+    }
+
+    private void assertErrorShownAndNothingStarted(CustomUriHandlerActivity handler) throws Exception {
+        // The wait ends on the handler's error message; only then are the missing start, the
+        // dialog and the unfinished handler checked.
+        runUntil(() -> messages.contains(ERROR_MESSAGE));
+
+        assertTrue(messages.contains(ERROR_MESSAGE));
+        assertNull(shadowOf(handler).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(handler.isFinishing());
     }
 }
